Visitors are fetched page by page, but a response holds only its own page and offers no way to combine pages. Let a later page be joined onto an earlier response: entries in order, VIP flag and total from the later page, later page and previously obtained lists untouched.

getGuestList takes a page number and yields one GuestResponse per call, so a screen that scrolls through visitors ends up with several of these objects. Each one holds a VIP flag, a list and a visitor total, and the class only stores and returns them. Whoever wants one continuous listing has to pull the lists out, join them, cope with a null list, and decide which page's flag and total count. That rule is about this class's own three fields, so I want it here, as appendPage.

The obvious short way is to call addAll on the held list. I avoid it because getList hands out the very reference stored here: something still displaying that list would see it grow underneath, and a list passed in through the setter may not accept additions. So I build a new ArrayList, copy the held entries, then the later ones, and store the result. The cost is that a list fetched before the append is no longer the one this object holds, so the field's comment has to say so. The header's account of plain getters and setters needs a mention of the exception too.

Suppose the first response has entries A and B with a total of 5, and the next has C with a total of 6. Today the first still reports A, B and 5 whatever arrives later. After appending it reports A, B, C and 6, while the second still holds only C. If the later page's list is null, the held list stays the same reference, null included, and only the flag and total move. An empty later list still produces a new list.

Tests should pin down the order, the untouched later page, an earlier getList result keeping its size, and a null list on either side. An entry that turns up on both pages is kept twice, since nothing here says a repeat is an error. State inherited from BaseResponseEntity is left alone; if that base wraps a payload, as its type argument suggests, callers probably need to append payload to payload, which still has to be checked.

@@ -2,12 +2,13 @@
  * Models a visitor listing: one VIP flag and one visitor total, plus a list of per-visitor
  * entries, each a flat ListDTO record. Every member is a plain field with a getter and setter that
  * store and return values unchanged, with no checks or derived data, so any meaning of the numbers
- * lives in the code that reads them.
+ * lives in the code that reads them. The one exception is appendPage, which joins on a later page.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int is_vip;
     /**
      * getList returns this same reference, not a copy, so edits to the returned list change this
-     * object; it is null until set.
+     * object; it is null until set or until a page with a list is appended. Such an append stores a
+     * new list here, so a list returned earlier is then no longer tied to this object.
      */
     private List<ListDTO> list;
     private int total_visitor;
@@ -51,6 +53,23 @@
 
     public void setTotal_visitor(int total_visitor) {
         this.total_visitor = total_visitor;
+    }
+
+    /**
+     * Puts the entries of a later page after the ones held here and takes over that page's VIP flag
+     * and visitor total. The later page itself is not changed.
+     */
+    public void appendPage(GuestResponse page) {
+        if (page.list != null) {
+            List<ListDTO> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
+        is_vip = page.is_vip;
+        total_visitor = page.total_visitor;
     }
 
     public static class ListDTO {
